The change-email screen runs two background requests, the change itself and the resend of the verification mail, that are written out twice almost line for line. Each shows and dismisses its own progress dialog, repeats the same no-reply message, catches the same data error and reopens the "login_user" preferences by hand. Only where the messages go differs: the resend reports in toasts, the change reports in the error line. This should be one shared flow so both requests stay consistent. What the user sees in every case must not change.

Today ProcessResendMail and ProcessChangeEmail are both AsyncTask<String, Void, JSONObject> subclasses. Each has its own pDialog field. Each onPreExecute calls super, reads the login_user preferences plus whatever inputs it needs, creates the dialog with DialogFactory.progressDialogSimple and shows it. Each onPostExecute dismisses the dialog and treats a null reply as "连接服务器异常". It then reads json.getString("result") inside a try and sends any JSONException to R.string.data_handle_fail. The only real difference in that frame is the output. The resend task shows everything with Toast.makeText(ChangeEmail.this, ..., Toast.LENGTH_SHORT), while the change task writes into msgError.

The cost is that every rule of the frame lives in two places. A third request, or a change to the wording of the connection failure, would have to be copied again. The two copies could also drift apart quietly. The resend task also calls json.getString("result") twice when the result is not "success", which is harmless but noisy. On top of that, getSharedPreferences("login_user", MODE_PRIVATE) is spelled out three times: in setResendEmailButton and in both onPreExecute methods.

My plan is an abstract inner class, AccountTask, that owns the dialog and the post-processing. Its onPreExecute calls super, then an abstract prepare(), then shows the dialog. Its onPostExecute dismisses the dialog and reports "连接服务器异常" on null. Otherwise it calls an abstract onResponse(json) that may throw JSONException. It catches that exception, prints the stack trace and reports R.string.data_handle_fail.

Where a message goes is left to two abstract overloads, show(CharSequence) and show(int). These mirror the two overloads that both Toast.makeText and TextView.setText already have, so the resource-id message and the plain strings both pass through unchanged. A small private helper, loginPrefs(), replaces the three preference lookups.

I also considered two separate hooks, onNoResponse and onDataError. Those would have pushed the two fixed messages back into each task, which is exactly the duplication I want gone. With show, the tasks can also use it for their own success and desp messages. That keeps each task to the three things that really differ: what it copies on the UI thread, what it calls in doInBackground, and how it interprets the result. doInBackground stays in each subclass as it is, since AsyncTask declares it abstract and AccountTask does not implement it. The inner class is non-static, so ChangeEmail.this, msgError and the inputs stay reachable from the subclasses just as before.

Behaviour must stay identical, so I check the edge cases against the old code. The order inside onPreExecute is kept: preferences and inputs are read first, then the dialog appears. Reading the inputs still happens on the UI thread, because prepare() is called from onPreExecute, so the comment in ProcessChangeEmail about not touching EditText from the worker thread stays true. The comment at the top of the file, which says the inputs are read in onPreExecute, also stays true.

A reply without a "result" key still throws from getString inside onResponse. Without a "desp" key on the non-success paths it also throws there. Either way the exception reaches the shared catch and shows data_handle_fail in the same place as before. The comment in the resend task that pointed at "the catch below" has to be reworded, since that catch now lives in AccountTask.

In the resend task I read the result once into a local and compare it against KEY_SUCCESS and then "checked". That gives the same branches as the two getString calls did, because the value cannot change between them. Dropping the intermediate desp locals is safe too, since json.getString("desp") is still evaluated before anything is shown.

Two examples. Suppose the resend request gets {"result":"checked","desp":"x"}. Today that produces a toast "x" and a call to UserPreferencesUtil.setEmailChecked. With the new lines, result is "checked", show("x") in ProcessResendMail makes the same toast, and the same preference call follows. Now suppose the change request gets a null reply. Today msgError reads "连接服务器异常". With the new lines AccountTask calls show("连接服务器异常"), which in ProcessChangeEmail is msgError.setText, so the text is identical. If the resend request gets null, the same shared line produces the toast as before.

setResendEmailButton keeps its single read of mailChecked with a default of 0. It just reaches the preferences through loginPrefs(). The SharedPreferences import is still needed for the helper's return type, and the ProgressDialog and AsyncTask imports are still used by AccountTask. Nothing public changes. ChangeEmail is still started by an Intent from UserMain, and the job test drives it through R.id.submitButton, R.id.email and R.id.msg_error. Those ids and the messages written into msg_error keep their values.

A test should pin down three things for both tasks. A null reply must produce "连接服务器异常" in msgError for the change and as a toast for the resend. A reply missing "result" must produce data_handle_fail in the same two places. A success must clear both inputs while still storing the new address, because email was copied in prepare().

@@ -79,8 +79,7 @@
 	 * screen is built again.
 	 */
 	private void setResendEmailButton(){
-		SharedPreferences sp = getSharedPreferences("login_user", MODE_PRIVATE);
-		if(sp.getInt("mailChecked", 0) == 1){
+		if(loginPrefs().getInt("mailChecked", 0) == 1){
 			btnResendEmail.setVisibility(View.GONE);
 		}else {
 			btnResendEmail.setOnClickListener(new View.OnClickListener() {
@@ -142,23 +141,63 @@
 		}
 	}
 	
-	private class ProcessResendMail extends
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences("login_user", MODE_PRIVATE);
+	}
+
+	/**
+	 * Common frame of the two account requests. prepare() copies what the request needs on the
+	 * UI thread, a progress dialog covers the call, a missing reply shows the server error and a
+	 * reply without the expected keys shows data_handle_fail. Each task decides through show
+	 * whether messages go to a toast or to msgError.
+	 */
+	private abstract class AccountTask extends
 	AsyncTask<String, Void, JSONObject> {
 
 		private ProgressDialog pDialog;
+
+		protected abstract void prepare();
+
+		protected abstract void show(CharSequence text);
+
+		protected abstract void show(int resId);
+
+		protected abstract void onResponse(JSONObject json) throws JSONException;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			prepare();
+			pDialog = DialogFactory.progressDialogSimple(ChangeEmail.this);
+			pDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			pDialog.dismiss();
+			if (json == null) {
+				show("连接服务器异常");
+				return;
+			}
+			try {
+				onResponse(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				show(R.string.data_handle_fail);
+			}
+		}
+	}
+
+	private class ProcessResendMail extends AccountTask {
+
 		String email;
 		/**
 		 * Runs on the UI thread; the stored email defaults to an empty string when the key is
 		 * missing.
 		 */
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			SharedPreferences sp = getSharedPreferences("login_user",
-					MODE_PRIVATE);
-			email = sp.getString("email", "");
-			pDialog = DialogFactory.progressDialogSimple(ChangeEmail.this);
-			pDialog.show();
+		protected void prepare() {
+			email = loginPrefs().getString("email", "");
 		}
 
 		@Override
@@ -169,42 +208,39 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
-			if (json == null) {
-				Toast.makeText(ChangeEmail.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				// "success" disables the button so the mail cannot be requested twice from this
-				// screen. "checked" means the address was already verified and records that
-				// locally. Anything else shows the server's desp, and a missing result or desp key
-				// falls to the catch below.
-				if (json.getString("result").equals(KEY_SUCCESS)) {
-					// succ msg
-					Toast.makeText(ChangeEmail.this, "邮箱验证邮件发送成功", Toast.LENGTH_SHORT).show();
-					btnResendEmail.setEnabled(false);
-				} else if(json.getString("result").equals("checked")){
-					String desp = json.getString("desp");
-					Toast.makeText(ChangeEmail.this, desp, Toast.LENGTH_SHORT).show();
-					//设置用户本地配置已经通过邮箱检测
-					UserPreferencesUtil.setEmailChecked(ChangeEmail.this);
-				} else {
-					// failed
-					String desp = json.getString("desp");
-					Toast.makeText(ChangeEmail.this, desp, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(ChangeEmail.this, R.string.data_handle_fail, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	private class ProcessChangeEmail extends
-	AsyncTask<String, Void, JSONObject> {
-
-		private ProgressDialog pDialog;
+		protected void show(CharSequence text) {
+			Toast.makeText(ChangeEmail.this, text, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void show(int resId) {
+			Toast.makeText(ChangeEmail.this, resId, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onResponse(JSONObject json) throws JSONException {
+			// "success" disables the button so the mail cannot be requested twice from this
+			// screen. "checked" means the address was already verified and records that
+			// locally. Anything else shows the server's desp, and a missing result or desp key
+			// ends in the shared data_handle_fail message.
+			String result = json.getString("result");
+			if (result.equals(KEY_SUCCESS)) {
+				// succ msg
+				show("邮箱验证邮件发送成功");
+				btnResendEmail.setEnabled(false);
+			} else if(result.equals("checked")){
+				show(json.getString("desp"));
+				//设置用户本地配置已经通过邮箱检测
+				UserPreferencesUtil.setEmailChecked(ChangeEmail.this);
+			} else {
+				// failed
+				show(json.getString("desp"));
+			}
+		}
+	}
+	
+	private class ProcessChangeEmail extends AccountTask {
+
 		String email;
 		String psw;
 		String loginName;
@@ -213,15 +249,10 @@
 		 * from doInBackground, which runs on a worker thread.
 		 */
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			SharedPreferences sp = getSharedPreferences("login_user",
-					MODE_PRIVATE);
+		protected void prepare() {
 			email = inputEmail.getText().toString();
 			psw = inputPsw.getText().toString();
-			loginName = sp.getString("loginName", "");
-			pDialog = DialogFactory.progressDialogSimple(ChangeEmail.this);
-			pDialog.show();
+			loginName = loginPrefs().getString("loginName", "");
 		}
 
 		@Override
@@ -233,29 +264,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
-			if (json == null) {
-				msgError.setText("连接服务器异常");
-				return;
-			}
-			try {
-				if (json.getString("result").equals(KEY_SUCCESS)) {
-					// succ msg
-					msgError.setText("已发送确认邮件到您的邮箱，请确认");
-					// The inputs are cleared, but email was copied earlier, so the local
-					// preference still gets the new address.
-					inputEmail.setText("");
-					inputPsw.setText("");
-					UserPreferencesUtil.changeEmail(ChangeEmail.this, email);
-				} else {
-					// failed
-					String desp = json.getString("desp");
-					msgError.setText(desp);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				msgError.setText(R.string.data_handle_fail);
+		protected void show(CharSequence text) {
+			msgError.setText(text);
+		}
+
+		@Override
+		protected void show(int resId) {
+			msgError.setText(resId);
+		}
+
+		@Override
+		protected void onResponse(JSONObject json) throws JSONException {
+			if (json.getString("result").equals(KEY_SUCCESS)) {
+				// succ msg
+				show("已发送确认邮件到您的邮箱，请确认");
+				// The inputs are cleared, but email was copied earlier, so the local
+				// preference still gets the new address.
+				inputEmail.setText("");
+				inputPsw.setText("");
+				UserPreferencesUtil.changeEmail(ChangeEmail.this, email);
+			} else {
+				// failed
+				show(json.getString("desp"));
 			}
 		}
 	}
